When the push centre announces that new messages have arrived, the receiver looks up how many received messages have finished downloading and then throws that number away. The user gets no sign at all that something is waiting in the inbox. The receiver already has the means to post an inbox notification that respects the sound and vibrate settings, but nothing ever uses it. A new-message broadcast should post a status-bar notification that says how many received messages are ready and opens the inbox when tapped. When nothing is ready, it should stay quiet.

Today the BROADCAST_PUSHB_RECEIVED_NEW_MESSAGE branch opens a DataBaseHelper and queries t_msg. The query matches rows with is_received equal to 1 whose status is MSG_STATUS_DOWNLOAD_DONE, MSG_STATUS_DOWNLOAD_DONE_ERROR or MSG_STATUS_DOWNLOAD_FAIL. It then calls cs.getCount() as a bare statement and discards the result before closing the cursor and the helper. The branch therefore does real database work and produces nothing. Nearby sits the private showNotification(int, String). It builds an intent to InboxIconUI with "showtab" set to "inbox", reads the sound and vibrate settings from appPreferenceManager and posts under a fixed id. That is exactly the user-facing half this branch is missing, so the gap is simply that the two are never joined.

I keep the count in a local int, initialised to 0 before the try, and assign it from cs.getCount() in place of the bare call. After the finally block has closed everything, I call showNotification only when that count is above zero. Showing the notification after the cleanup keeps the database work and the UI work apart. The notification also does not depend on the close calls succeeding, because those are already wrapped and only logged. If construction or the query throws, the count stays 0 and nothing is shown, which is the right outcome when we do not know of any ready message.

I also considered posting the notification from inside the try, right after the query. A failure in showing it would then be caught by the same handler as a database failure. It would also run before the cursor is closed. Keeping it separate, with its own try/catch that only logs, matches how the toast branches treat their Toast calls. The receiver never lets a display problem escape onReceive.

The notification needs an icon, and I know of no app drawable from what this class touches. I use android.R.drawable.stat_notify_chat from the platform, fully qualified so it cannot clash with any app R class and no import is needed. The text comes from a small private helper that puts the count into a short Chinese sentence, "收件箱有N条消息", in line with the existing "新消息" title and "发送成功" toast. The title passed to setLatestEventInfo stays "新消息".

The id passed to notiManager.notify is currently a bare 0, and the comment above it talks about "the same id 0". Now that the notification is actually posted, I give the id a named constant with the same value 0. That way the id stays where it is and any existing notification under it is still replaced. I reword that comment to name the constant, and the FLAG_ONLY_ALERT_ONCE behaviour it describes still holds. A second new-message broadcast while the first notification is still showing updates the count in place without sounding or vibrating again. That seems right for bursts of messages.

showNotification reads this.context and appPreferenceManager. Both are assigned at the top of onReceive before any branch runs, so they are set by the time the new branch calls it. The sound and vibrate mapping is untouched, so the method's javadoc stays true.

Two examples. Suppose the query finds three rows, say two with status MSG_STATUS_DOWNLOAD_DONE and one with MSG_STATUS_DOWNLOAD_FAIL. Today nothing visible happens. Afterwards a notification appears with ticker and text "收件箱有3条消息", title "新消息", defaults chosen by the two settings, and a tap opens InboxIconUI on the inbox tab. Suppose instead the query finds no rows, or the DataBaseHelper constructor throws. Then both today and afterwards nothing is shown, and exceptions get logged only when the constructor throws.

A test should send the new-message broadcast with seeded t_msg rows and check that notification id 0 is posted with the expected count text. It should also check that rows with is_received 0, or with a status outside the three listed, do not count. Another case should seed no matching rows and confirm no notification. A repeated broadcast should update the text without a second alert. The other three actions need no change.

@@ -31,6 +31,9 @@
 	  private PushbPreferences appPreferenceManager;
 	  
 	  App mApp = null;
+	  
+	  /** Id under which the new-message notification is posted and later replaced. */
+	  private static final int NEW_MESSAGE_NOTIFICATION_ID = 0;
 	  
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -73,6 +76,8 @@
 				
 				DataBaseHelper db = null;
 				Cursor cs = null;
+				// Stays 0 when the query cannot be run, so no notification is shown then.
+				int finishedCount = 0;
 				try{
 					db = new DataBaseHelper(context);
 					// Matches rows with is_received = 1 whose status is download done, done with
@@ -85,7 +90,7 @@
 							                ,String.valueOf(Constants.MSG_STATUS_DOWNLOAD_DONE_ERROR)
 							                ,String.valueOf(Constants.MSG_STATUS_DOWNLOAD_FAIL)	};
 		            cs  = db.selectByConditions("t_msg", where, selectionArgs);
-		            cs.getCount();
+		            finishedCount = cs.getCount();
 				}catch(Exception e){
 					LogManager.logEx(e);
 				}finally{
@@ -95,6 +100,14 @@
 						cs.close();
 						db.close();
 					}catch(Exception e){
+						LogManager.logEx(e);
+					}
+				}
+				// Tell the user how many received messages are ready in the inbox.
+				if(finishedCount > 0){
+					try {
+						showNotification(android.R.drawable.stat_notify_chat, buildNewMessageText(finishedCount));
+					} catch (Exception e) {
 						LogManager.logEx(e);
 					}
 				}
@@ -131,10 +144,19 @@
 	        	   myNoti.defaults = Notification.DEFAULT_VIBRATE;
 	           } 
 	       } 
-	       // With ONLY_ALERT_ONCE, reposting under the same id 0 updates the notification without
-	       // sounding or vibrating again.
+	       // With ONLY_ALERT_ONCE, reposting under the same NEW_MESSAGE_NOTIFICATION_ID updates the
+	       // notification without sounding or vibrating again.
 	       myNoti.flags = Notification.FLAG_ONLY_ALERT_ONCE; 
 	       myNoti.setLatestEventInfo(context, "新消息", text, appIntent); 
-	       notiManager.notify(0, myNoti);  
+	       notiManager.notify(NEW_MESSAGE_NOTIFICATION_ID, myNoti);  
 	    }  
+		
+		/**
+		 * Text for the new-message notification, naming how many received messages have finished
+		 * downloading.
+		 */
+		private String buildNewMessageText(int count)
+		{
+			return "收件箱有" + count + "条消息";
+		}
 }
